The ID card scanner gives the user no control over focus. The camera runs in continuous picture focus, so if it settles on the background or the table edge instead of the card, the only option is to move the phone and hope. A blurry shot then goes through OCR and comes back with poor results. I want tap-to-focus on the camera preview. Tapping should focus and meter on that point. Continuous focus should take over again shortly afterwards. A photo taken while focusing is still in progress must not be blocked. Cameras that cannot focus on a chosen area should keep behaving as they do today.

Today initCamera opens camera 0 and sets FOCUS_MODE_CONTINUOUS_PICTURE on the parameters. It then picks preview and picture sizes and starts the preview. Nothing else ever touches focus. The surface view has no touch handling at all. For an ID card, which is small, flat and often lit unevenly, the continuous algorithm can easily lock onto something else in the frame. That matters more here than in a general camera, because the picture callback crops exactly the viewfinder rectangle and sends it to OCR. A soft crop produces bad field recognition rather than an obvious failure.

The Camera API this class already uses supports this directly. Parameters.setFocusAreas and setMeteringAreas take a list of Camera.Area. Each area is a Rect in a fixed coordinate space from -1000 to 1000 on both axes, with a weight. After that, Camera.autoFocus runs a focus pass and then locks. So the job is to take a tap on surfaceView, turn it into such a rectangle, apply it, and run autoFocus. After a short pause, cancelAutoFocus releases the lock so the continuous mode set in initCamera follows the card again.

I attach the touch listener in initView, right after the surface holder callback is registered. That way it exists exactly when the rest of the camera machinery exists. onCreate returns before initView when no save path is passed, and in that case no listener is attached either. The listener reacts on ACTION_UP only, so a tap is handled once and not on every move event. It calls performClick so accessibility still sees a click, and it consumes the event. The viewfinder box is drawn over the preview. It is probably a plain non-clickable ImageView, so touches should fall through to the surface. That still has to be checked on the layout.

Mapping the point uses surfaceView.getWidth and getHeight, not svWidth and svHeight, because MotionEvent coordinates are relative to the view that was touched. The centre becomes x / viewWidth * 2000 - 1000, and the same for y. A square of FOCUS_AREA_SIZE = 200 units is built around that centre. Its left and top are clamped to between -1000 and 1000 - 200, so the whole square stays inside the legal range even for a tap at the very edge. setParameters rejects areas outside that range with an exception. Clamping is better than shrinking the square, because every tap then keeps a consistent area size.

Two examples on a 1080 by 720 surface. A tap at (540, 360) gives a centre of (0, 0) and the rectangle (-100, -100, 100, 100). A tap at (10, 700) gives a raw centre x of about -981.48, truncated to -981, and a raw centre y of about 944.44, truncated to 944. The left edge -1081 clamps to -1000 and the top edge 844 clamps to 800, so the rectangle is (-1000, 800, -800, 1000). Today both taps do nothing, and the camera keeps whatever focus it has chosen.

I do not rotate the coordinates. initCamera never calls setDisplayOrientation, and it passes false for isPortrait to getCloselyPreSize, so the preview is shown in the sensor's own orientation. A direct linear mapping from view to area space is therefore consistent with how the frame is drawn. If the activity ever gets a display rotation, this mapping would have to follow it, and that is worth a comment in my head rather than in code now.

Not every device accepts focus areas. getMaxNumFocusAreas returns 0 on fixed-focus or limited cameras, and setting areas there would fail in setParameters. So initCamera records focusAreaSupported after applying its own parameters, and taps are ignored when it is false. Those devices keep exactly today's behaviour. Metering areas are a separate capability, so I only set them when getMaxNumMeteringAreas is above zero. Being able to focus on a point without metering on it is still worth having.

Concurrency needs two guards. A focusing flag stops a second tap from starting another autoFocus while the first is still running. The existing safeToTakePicture flag also blocks taps while a capture is in flight. Calling setParameters during takePicture is exactly the kind of thing the old Camera API fails on. Before applying new areas I call cancelAutoFocus, so a lock from a previous tap does not keep the old area. The whole parameter and focus sequence sits in a try/catch for RuntimeException, which is what this API throws. On failure the flag is cleared and a log line is written in the file's existing Log.e style, so a bad driver cannot leave taps permanently disabled.

In continuous picture mode, autoFocus locks focus once it has settled. I do not want that lock to last forever, because a user who taps and then repositions the card would get a stale focus. So the autoFocus callback clears the flag and posts a runnable on surfaceView after FOCUS_RESUME_DELAY_MS, 3000 ms. The runnable calls cancelAutoFocus only if a camera is still held and no newer tap is focusing. That returns the camera to continuous focus, which still weights the tapped area because the areas stay in the parameters. A new tap removes any pending runnable before starting, so timers do not stack up.

The capture path has to cooperate. Today takePicture checks mCamera and safeToTakePicture and then calls takePicture with a JPEG callback. If the user presses the shutter while a tap-triggered focus pass is still running, I cancel that pass and clear the flag, and I drop the pending resume runnable, before taking the picture. The press is not swallowed, and it does not race with autoFocus. If the focus pass has already finished and locked, I leave the lock alone, because that is the focus the user asked for. The crop arithmetic, JPEG quality, preview switch and releaseCamera call after a capture all stay as they are.

releaseCamera is where the camera goes away: after a capture, on surfaceDestroyed and on onDestroy. It now removes the pending resume runnable inside its existing mCamera null check. That matters because surfaceView is only bound once initView has run, and mCamera can only be non-null after that. Outside the check it also resets focusing and focusAreaSupported. It stays safe to call repeatedly, including from onDestroy when onCreate returned early. initCamera releases any held camera and clears focusing before reopening, so a retake starts with clean focus state and reads the new camera's capability afresh.

I considered making the activity implement View.OnTouchListener next to OnClickListener and SurfaceHolder.Callback. That would widen the public type of the activity for one view's sake. An anonymous listener in initView keeps it local. I also considered switching to FOCUS_MODE_AUTO on tap and back to continuous afterwards. That means two more setParameters calls and more states to restore on failure, while cancelAutoFocus already returns continuous mode to normal.

None of this changes what callers see. The intent extras, the saved JPEG at idcardPath, the OCR request fields and the IDCardScanEntity result under IDCARD_RESULT are untouched. An existing test that starts the activity with IDCARD_F_B and IDCARD_PATH and reads the result keeps working. A new test should pin down the area mapping: a centre tap giving (-100, -100, 100, 100), and an edge tap clamping to stay within -1000 to 1000. It should also check that taps are ignored when the camera reports no focus areas or while a capture is pending, and that a shutter press during focusing still reaches takePicture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +104,39 @@
      * viewfinder coordinates into bitmap pixels.
      */
     public int svWidth, svHeight;
+
+    /**
+     * Side length and weight of the tap-to-focus area, in the camera's -1000..1000 area
+     * coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Delay before a focus locked by a tap is released back to continuous focus.
+     */
+    private static final long FOCUS_RESUME_DELAY_MS = 3000;
+    /**
+     * Set by initCamera when the opened camera accepts focus areas; taps are ignored otherwise.
+     */
+    public boolean focusAreaSupported;
+    /**
+     * True while an autoFocus started by a tap is still running; blocks overlapping taps.
+     */
+    public boolean focusing;
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || focusing) {
+                return;
+            }
+            try {
+                // Releases the lock taken by autoFocus so continuous focus follows the card again.
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +190,17 @@
         // The camera lifecycle is driven from here: surfaceChanged opens the camera and
         // surfaceDestroyed releases it.
         svPreviewHolder.addCallback(this);
+        // Tapping the preview focuses and meters on the tapped point.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -277,6 +324,8 @@
             // Parameters must be applied before startPreview for the chosen preview size to take
             // effect.
             mCamera.setParameters(mParams);
+            focusAreaSupported = mParams.getMaxNumFocusAreas() > 0;
+            focusing = false;
             mCamera.startPreview();
         }
     }
@@ -287,6 +336,16 @@
         }
         if (safeToTakePicture) {
             safeToTakePicture = false;
+            // A tap-to-focus still in progress is cancelled so the shutter press is not lost.
+            surfaceView.removeCallbacks(resumeContinuousFocus);
+            if (focusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                focusing = false;
+            }
             // Only the JPEG callback is supplied, so data holds the compressed JPEG bytes that are
             // decoded below.
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -402,10 +461,75 @@
      */
     private void releaseCamera() {
         if (mCamera != null) {
+            surfaceView.removeCallbacks(resumeContinuousFocus);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        focusing = false;
+        focusAreaSupported = false;
+    }
+
+    /**
+     * 点击对焦
+     *
+     * @param x 点击位置x（相对预览控件）
+     * @param y 点击位置y（相对预览控件）
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mCamera == null || !focusAreaSupported || focusing || !safeToTakePicture) {
+            return;
+        }
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        surfaceView.removeCallbacks(resumeContinuousFocus);
+        Rect focusRect = calculateTapArea(x, y, viewWidth, viewHeight);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            // Drops the lock of an earlier tap before the new area is applied.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(params);
+            focusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    Log.e(TAG, "点击对焦结果:" + success);
+                    surfaceView.postDelayed(resumeContinuousFocus, FOCUS_RESUME_DELAY_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            Log.e(TAG, "点击对焦失败");
+        }
+    }
+
+    /**
+     * 将点击位置转换为相机对焦区域（-1000~1000）
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        // E.g. a tap at the centre of the view gives (-100, -100, 100, 100); squares near an edge
+        // are shifted inwards so they stay within -1000..1000.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = (int) (x / viewWidth * 2000 - 1000);
+        int centerY = (int) (y / viewHeight * 2000 - 1000);
+        int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
